When the list has no entries, the screen only shows a fixed text saying so. The sole way to ask again is the pull gesture, and nothing on the empty screen suggests it. Please let the user tap the empty view to reload the list from the first page, and have its text invite that tap. While a first-page request is awaited, the text should say that the list is refreshing, and further taps should be ignored. If no reply comes, tapping must become possible again after a few seconds. Pull-to-refresh and load-more must keep working as they do now.

Today initData gives textView one fixed text, and that text only states that there are no entries. The only user action wired to a first-page request is the refresh listener, which sets pager to INT_ONE and calls senHttp(INT_ZREO). Someone who lands on the empty view therefore has to guess that a pull might help. The text is also set before the first request is sent, so if the layout shows the empty view at the start, it claims the list is empty before anyone knows.

A tap should do exactly what the pull does, so I want one function for both. reloadFirstPage resets pager, puts the empty view into its waiting state and sends the INT_ZREO request. The order matters because the load-more listener advances pager before its own request, and senHttp builds its parameters from the current pager. If pager is 3 and the user pulls, the present listener sets it to 1 and requests page 1. The new listener sends the same request through reloadFirstPage. The header comment names the refresh listener as a user of pager, so it has to name reloadFirstPage instead.

The simplest feedback for a tap would be to set isRefreshing to true on swipeRefreshLayout. I decide against it because SwipeRefreshLayout ignores pulls while it is refreshing, and in this handler only an INT_ZREO reply turns the spinner off. If a request started by a tap never got a reply, the spinner would probably stay on and take the pull gesture away too. Whether the spinner is even visible over the empty view depends on the layout, which still has to be checked. Changing the text of the empty view avoids both problems.

The same worry rules out a plain boolean that blocks taps until a reply arrives. Retrying after a lost reply is one of the main reasons to tap, and such a flag would lock the user out at that very moment. So the waiting state gets a time limit of 5000 milliseconds. setEmptyViewWaiting(true) disables linearLayout, shows 正在刷新 and posts emptyViewTimeout, which calls setEmptyViewWaiting(false). Every call first removes a pending timeout, so an old timer cannot cut short the wait of a newer request.

On the reply side, the INT_ZREO branch of onMsgResult already stops the spinner before it looks at the data. Ending the wait belongs right there, because it then covers replies with and without tb. The gson.fromJson call comes earlier, so if parsing throws, this line is not reached. In that case the timeout restores the hint, provided the app survives the exception.

Take a first-page reply of {"data":{}}, followed by a tap on the empty view. Under the present lines the spinner stops, the fixed text remains, and initData wires no reload to the tap. Under the new lines the reply restores the text that ends in 点击刷新 and enables linearLayout, so the tap sets pager to 1, shows 正在刷新 and sends an INT_ZREO request. A second tap one second later does nothing if the reply is still pending. If no reply ever comes, a tap after six seconds sends a new request.

Some limits remain. A reply that takes longer than five seconds can overlap with one from a second tap, and both are then handled as first-page replies. A pull during the wait also still sends its own request, as it does today. initData begins in the waiting state because it sends the first request itself, so an early tap does not duplicate that request. TebiListActivity creates its fragments through newInstance with a type value, and that signature stays as it is.

A test should pin down that a tap after an empty reply sends page 1 with INT_ZREO, and that a second tap during the wait sends nothing. It should also check that the view is enabled again both by a reply and by the timeout alone. One more case should reload while an older timeout is pending and confirm that the new wait lasts its full time. The layout needs a manual check that textView sits inside linearLayout and that no child of linearLayout takes the touch first.

@@ -4,7 +4,7 @@
  * sends the first request. senHttp sends the type and current page to the presenter, and
  * onMsgResult handles the JSON reply. The item code sent with each request decides whether the
  * reply replaces the list (INT_ZREO) or is appended to it (INT_ONE). pager is shared by the
- * load-more listener, the refresh listener and senHttp, so it must be set before senHttp reads it.
+ * load-more listener, reloadFirstPage and senHttp, so it must be set before senHttp reads it.
  */
 package com.quasatro.youbo.ui.mine.fragment
 
@@ -39,6 +39,7 @@
         if (item == INT_ZREO) {
             // For a refresh reply the spinner is stopped first, whether or not any data came back.
             swipeRefreshLayout!!.isRefreshing = false
+            setEmptyViewWaiting(false)
             //返回数据不为空
             if (data.data?.tb != null) {
                 adapter!!.setNewData(data.data.tb)
@@ -91,7 +92,13 @@
      */
     var pager = INT_ONE
 
+    /** Makes the empty view tappable again when a first-page request gets no reply. */
+    private val emptyViewTimeout = Runnable { setEmptyViewWaiting(false) }
+
     companion object {
+        /** How long, in milliseconds, the empty view waits for a reply before it accepts a tap. */
+        private const val EMPTY_VIEW_WAIT = 5000L
+
         /**
          * Stores flag in the arguments bundle under the key "flag"; initData reads it back with
          * STR_FLAG.
@@ -119,7 +126,8 @@
         swipeRefreshLayout!!.setColorSchemeResources(R.color.swiperefesh_color_one, R.color.swiperefesh_color_two)
         recyclerView = mRootView!!.findViewById(R.id.recylcerview_id)
         textView = mRootView!!.findViewById(R.id.black_view_three_textView)
-        textView!!.setText("还没有特币哦")
+        // The first request is sent below, so the empty view starts out waiting for its reply.
+        setEmptyViewWaiting(true)
         presenter = TebiItemPresenter(this, activity!!)
         adapter = TebiAdapter(flag)
         //为了对接loadMore方法
@@ -133,8 +141,34 @@
         }, recyclerView)
         senHttp(INT_ZREO)
         // Refresh starts again from the first page, and its reply replaces the whole list.
-        swipeRefreshLayout!!.setOnRefreshListener { pager = INT_ONE;senHttp(INT_ZREO); }
+        swipeRefreshLayout!!.setOnRefreshListener { reloadFirstPage() }
+        // A tap on the empty view does the same as a pull.
+        linearLayout!!.setOnClickListener { reloadFirstPage() }
+    }
 
+    /**
+     * Requests the first page again. pager is reset before senHttp reads it.
+     */
+    private fun reloadFirstPage() {
+        pager = INT_ONE
+        setEmptyViewWaiting(true)
+        senHttp(INT_ZREO)
+    }
+
+    /**
+     * Switches the empty view between waiting for a first-page reply, when taps are ignored, and
+     * inviting a tap. The wait ends by itself after EMPTY_VIEW_WAIT, so a lost reply does not
+     * block the next try.
+     */
+    private fun setEmptyViewWaiting(waiting: Boolean) {
+        linearLayout!!.removeCallbacks(emptyViewTimeout)
+        linearLayout!!.isEnabled = !waiting
+        if (waiting) {
+            textView!!.setText("正在刷新")
+            linearLayout!!.postDelayed(emptyViewTimeout, EMPTY_VIEW_WAIT)
+        } else {
+            textView!!.setText("还没有特币哦，点击刷新")
+        }
     }
 
     /**
